A detector should be safe to reuse and to tear down while image checks are still running. Today a second word check, or a second image check, on the same detector displaces the first one's callback, so the earlier caller may never get its answer. Tearing the detector down also deletes every temporary picture at once, even one a running check has yet to read. Every started check should keep its own callback until it is answered. Teardown should spare only the pictures still in use and remove them once their checks finish, or after a bounded wait if no answer comes.

The detector has two entry points for classification, detectHaveWord and detectImage, and both hand the caller's callback to a background task through a WeakReference. Something else has to keep that callback alive, and today it is a pair of fields: checkCallback for the first method and initCallback for the second. Each field has room for one callback, the latest.

That is where the first problem comes from. Suppose one detector gets detectHaveWord("/cache/a.jpg", A) and then detectHaveWord("/cache/b.jpg", B) before the first answer is in. After the second call checkCallback is B, and from the detector's side A is held only by the weak reference given to its task. If the caller passed an anonymous callback and keeps no other reference, a garbage collection in that window clears it and A never hears anything. Nothing fails loudly; the result just goes missing, depending on memory pressure.

The second problem is in onDestroy. It walks tempFiles and calls ScreenMetrics.INSTANCE.deleteFile on each entry, without asking whether a check is still going to read the file. With addTempFile("/cache/a.jpg"), detectHaveWord("/cache/a.jpg", A) and then onDestroy(), the picture is deleted immediately, possibly before the executor has started the task. The class comment passes the burden to callers by saying onDestroy must come after any work that reads the files, but the detector offers no way to find out when that is.

This ordering is easy to hit. The Flutter handler creates a detector, registers the picture as a temporary file and starts a word check on that same picture, so the file to delete and the file being read are one and the same. The detectImage path widens the window further, because with Walle not yet initialized the picture is read only after initAsync has succeeded.

Both problems have one root: the detector keeps no record of the checks it has started. I want one small object per check, holding the path and the caller's callback and kept in a list until the answer arrives. I call it Detection. It implements ValueCallback<Classify> itself, so the three tasks and UnknownResultTask can receive it exactly where they receive the caller's callback now, and their constructors need no change.

I considered simply turning the two fields into lists of callbacks. That would cure the displaced callback, but nothing would ever take an entry out again, and it says nothing about files. Handing the tasks strong references instead would mean changing their constructors and would still leave onDestroy blind. Wrapping the callback gives me the one moment I need, the delivery of the answer, and serves both purposes from it.

In detectImage the Detection is opened before the branch on initComplete, so the wait for initialization counts as part of the check. The listener's onError posts its UNKNOWN through the Detection too; otherwise a failed init would leave the path marked as being read. In detectHaveWord the early answer for a model that is not ready stays ahead of all this: it still calls the callback on the caller's thread and opens no Detection, because nothing is going to read the picture.

The order inside Detection.onReceiveValue matters. It first leaves the running list, then calls the caller's callback, and only then, in a finally block, deletes files that were waiting for it. A caller that tears the detector down from inside its own callback therefore sees the file deleted right there, as it does today. A caller that tore it down earlier still has the picture while its callback runs. If the callback starts another check on the same picture, that new check is in the list by the time the waiting files are examined, so the file is kept for it.

onDestroy now sorts the recorded paths. Take "/cache/a.jpg" under a running check and "/cache/c.jpg" idle: the present loop deletes both at once, while the new one deletes c.jpg at once and puts a.jpg in heldFiles, to go when its check is answered. When no check is running, nothing is held and the loop deletes the same paths in the same order, duplicates included. A held path sits in a set, so it is deleted once even if it was recorded twice, and the comment on tempFiles has to say so.

Waiting for an answer raises the question of what happens when none comes. A task could fail without reporting, and owners probably drop the detector straight after destroying it, which would let the Detection be collected and leave the picture on disk for good. A delayed message on the main looper settles both. It refers to the detector, so the detector and its running checks stay reachable while files are held, and after 30 seconds it deletes whatever is left. If the answer comes first, the message is withdrawn together with the last held file. The alternative, a static collection of destroyed detectors, would keep them reachable but would put no bound on the wait.

If that limit does strike while a check is still waiting, the file goes and the check continues without it, which is no worse than what onDestroy does to every check now. The figure is a judgement: long enough for a slow init in ordinary use, short enough that a stray picture does not linger. One side effect is that a destroyed detector with held files now reliably delivers its pending answer within that time, where previously delivery hung on garbage collection. Owners that ignore late results probably do so already, but that is worth checking.

Checks are opened on the caller's thread and answered wherever ThreadManager.post runs, which is probably the main thread but not something I want to lean on. The running list and the held set therefore share one lock, while deletion and the caller's callback happen outside it, so neither file work nor foreign code runs under the lock. A null callback is tolerated in Detection, since a WeakReference around null is accepted today. The bare Objects.toString(callback) call in detectHaveWord sits among the lines being rewritten, and its result is unused, so it goes.

Two limits are deliberate. Paths are compared as plain strings, so a picture registered under one spelling and checked under another is not recognised as in use and is deleted at once, as now. The record is also per detector: one detector does not know that another is reading the same file. initDelay keeps its meaning and is set at the same points, which matters because the sniffer statistics report it as the module init time.

Tests should pin the behaviour rather than the bookkeeping. Two overlapping checks on one detector should each answer their own callback, with a collection forced in between. Destroying during a check should leave the picture until the callback has returned and then remove it, while an unrelated temporary file disappears immediately. Destroying from inside the callback should delete on the spot. A failed init should release the held file, and a check that never answers should lose its file once the limit passes. Two checks on one path should keep it until the second is answered.

@@ -4,11 +4,14 @@
  * ClassifyResultCallback then turns the algorithm's label into a Classify value and posts it back
  * with ThreadManager.post, and the failures it catches report UNKNOWN. The eraser and word-extract
  * openers first register the picture in CacheManager as a file cache entry, then hand it to
- * CameraOpenAdapter. Paths recorded by addTempFile or addMappedFile are deleted in onDestroy, so
- * onDestroy must come after any work that still reads them.
+ * CameraOpenAdapter. Each running check is tracked as a Detection until it is answered. Paths
+ * recorded by addTempFile or addMappedFile are deleted in onDestroy, except those a running
+ * Detection still reads: they are held back until it is answered or HOLD_LIMIT_MS has passed.
  */
 package com.alrivik.feature.study.main.detector.image;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -31,28 +34,53 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeltaBexDetector implements LifecycleObserver, DetectorContract {
     /**
-     * A strong reference to the latest detectImage callback; the tasks hold it only weakly, so
-     * this field keeps it reachable while the detector lives.
-     */
-    private ValueCallback<Classify> initCallback;
+     * The longest time in milliseconds that onDestroy lets a running detection hold back the
+     * deletion of its file.
+     */
+    private static final long HOLD_LIMIT_MS = 30000L;
+    /**
+     * Runs holdLimitTask; the queued message also keeps a destroyed detector reachable while it
+     * still has files to delete.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Static and shared by all instances: the milliseconds the last asynchronous Walle init took,
      * or 0 when detectImage found init already complete.
      */
     public static long initDelay;
     /**
-     * A strong reference to the latest detectHaveWord callback, for the same reason as
-     * initCallback.
-     */
-    private ValueCallback<Classify> checkCallback;
-    /**
-     * Paths that onDestroy deletes; duplicates are kept, so a path added twice is deleted twice.
+     * Guards running and heldFiles; files are deleted and callbacks called outside of it.
+     */
+    private final Object lock = new Object();
+    /**
+     * The detections that have not been answered yet. The tasks hold a detection only weakly, so
+     * this list keeps it, and the caller's callback in it, reachable while the detector lives.
+     */
+    private final List<Detection> running = new ArrayList<>();
+    /**
+     * Paths that onDestroy could not delete yet because a running detection still reads them.
+     */
+    private final Set<String> heldFiles = new LinkedHashSet<>();
+    /**
+     * Gives up waiting for detections that never answer.
+     */
+    private final Runnable holdLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            deleteHeldFiles();
+        }
+    };
+    /**
+     * Paths that onDestroy deletes; duplicates are kept, so a path added twice is deleted twice,
+     * unless it is held back in heldFiles, which lists it once.
      */
     private List<String> tempFiles = new ArrayList<>();
     /**
@@ -89,7 +117,37 @@
     }
 
     /**
-     * Only records the path; the file is removed when onDestroy runs.
+     * Opens a detection on the path and lists it as running until it receives its answer.
+     */
+    private Detection beginDetection(String path, ValueCallback<Classify> callback) {
+        Detection detection = new Detection(path, callback);
+        synchronized (lock) {
+            running.add(detection);
+        }
+        return detection;
+    }
+
+    private void endDetection(Detection detection) {
+        synchronized (lock) {
+            running.remove(detection);
+        }
+    }
+
+    /**
+     * Must be called with lock held. Paths are compared as plain strings.
+     */
+    private boolean isBeingRead(String path) {
+        for (Detection detection : running) {
+            if (Objects.equals(detection.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only records the path; the file is removed when onDestroy runs, or after that once no
+     * running detection of this detector reads it any more.
      */
     public void addTempFile(String path) {
         tempFiles.add(path);
@@ -114,24 +172,23 @@
             return;
         }
         // Keeps the callback strongly reachable while this detector is, since the task below holds
-        // it only weakly.
-        checkCallback = callback;
-        Objects.toString(callback);
-        WeakReference<ValueCallback<Classify>> callbackRef = new WeakReference<>(callback);
+        // the detection only weakly; other detections in flight keep their own callbacks.
+        Detection detection = beginDetection(path, callback);
+        WeakReference<ValueCallback<Classify>> callbackRef = new WeakReference<>(detection);
         // The answer arrives later, through ClassifyResultCallback, after ImageClassifyDirectTask
         // runs on the executor.
         ThreadManager.getExecutor().execute(new ImageClassifyDirectTask(path, callbackRef));
     }
 
     public void detectImage(String path, ValueCallback<Classify> callback) {
-        // Stored before the branch, so both paths keep the callback strongly reachable for the
-        // weak references built below.
-        initCallback = callback;
+        // Opened before the branch, so the wait for Walle init already counts as part of the
+        // detection and the file is not deleted during it.
+        Detection detection = beginDetection(path, callback);
         // With Walle already initialized, initDelay is reset to 0 and classification starts at
         // once.
         if (WalleServiceProxy.getInstance().initComplete()) {
             initDelay = 0;
-            WeakReference<ValueCallback<Classify>> callbackRef = new WeakReference<>(callback);
+            WeakReference<ValueCallback<Classify>> callbackRef = new WeakReference<>(detection);
             ThreadManager.getExecutor().execute(new ImageClassifyWrapTask(path, callbackRef));
         } else {
             // start is captured for onSuccess: an init finishing 350 ms after this line sets
@@ -142,16 +199,16 @@
                 public void onStart() {
                 }
 
-                // On init failure the callback receives UNKNOWN.
+                // On init failure the callback receives UNKNOWN, which also ends the detection.
                 @Override
                 public void onError(String error) {
-                    ThreadManager.post(new UnknownResultTask(callback));
+                    ThreadManager.post(new UnknownResultTask(detection));
                 }
 
                 @Override
                 public void onSuccess() {
                     initDelay = System.currentTimeMillis() - start;
-                    WeakReference<ValueCallback<Classify>> callbackRef = new WeakReference<>(callback);
+                    WeakReference<ValueCallback<Classify>> callbackRef = new WeakReference<>(detection);
                     // After a successful init, ImageClassifyTask runs; it follows the same steps
                     // as the wrap task used in the other branch.
                     ThreadManager.getExecutor().execute(new ImageClassifyTask(path, callbackRef));
@@ -216,12 +273,91 @@
 
     /**
      * Deletes each recorded path through ScreenMetrics.deleteFile, mapped files included; the list
-     * itself is left as it is.
+     * itself is left as it is. A path that a running detection still reads is held back instead,
+     * and deleted when that detection is answered or after HOLD_LIMIT_MS at the latest.
      */
     public void onDestroy() {
         //do clear
-        for (String filePath : tempFiles) {
+        List<String> idleFiles = new ArrayList<>();
+        synchronized (lock) {
+            for (String filePath : tempFiles) {
+                if (isBeingRead(filePath)) {
+                    heldFiles.add(filePath);
+                } else {
+                    idleFiles.add(filePath);
+                }
+            }
+            if (!heldFiles.isEmpty()) {
+                MAIN_HANDLER.removeCallbacks(holdLimitTask);
+                MAIN_HANDLER.postDelayed(holdLimitTask, HOLD_LIMIT_MS);
+            }
+        }
+        deleteFiles(idleFiles);
+    }
+
+    /**
+     * Deletes the held files that no running detection reads any more; once none is left, the
+     * pending limit is withdrawn.
+     */
+    private void deleteReleasedFiles() {
+        List<String> releasedFiles = new ArrayList<>();
+        synchronized (lock) {
+            for (String filePath : heldFiles) {
+                if (!isBeingRead(filePath)) {
+                    releasedFiles.add(filePath);
+                }
+            }
+            heldFiles.removeAll(releasedFiles);
+            if (!releasedFiles.isEmpty() && heldFiles.isEmpty()) {
+                MAIN_HANDLER.removeCallbacks(holdLimitTask);
+            }
+        }
+        deleteFiles(releasedFiles);
+    }
+
+    /**
+     * Deletes all held files, whether or not their detections were answered.
+     */
+    private void deleteHeldFiles() {
+        List<String> expiredFiles;
+        synchronized (lock) {
+            expiredFiles = new ArrayList<>(heldFiles);
+            heldFiles.clear();
+        }
+        deleteFiles(expiredFiles);
+    }
+
+    private void deleteFiles(List<String> files) {
+        for (String filePath : files) {
             ScreenMetrics.INSTANCE.deleteFile(filePath);
+        }
+    }
+
+    /**
+     * One started check: the path it reads and the callback that waits for it. It is handed to the
+     * tasks in place of the caller's callback and passes the answer on.
+     */
+    private class Detection implements ValueCallback<Classify> {
+        private final String path;
+        private final ValueCallback<Classify> callback;
+
+        Detection(String path, ValueCallback<Classify> callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(Classify classify) {
+            // Ended before the callback runs, so an onDestroy called from inside the callback
+            // deletes the file at once; files held back earlier stay until the callback returns.
+            endDetection(this);
+            try {
+                if (callback != null) {
+                    callback.onReceiveValue(classify);
+                }
+            } finally {
+                deleteReleasedFiles();
+            }
         }
     }
 
